Malformed email requests fail without saying why. If `recipient` or `references` is missing or not an array, both `contents` and `sendEmail` die with a bare NullPointerException or IllegalStateException that never names the key. A page calling `sendEmail` then gets no answer at all, because the failure is thrown before the worker starts.

A bad attachment entry fails the same way. A send that fails with no message, or returns an empty reply, hands the page a null or empty failure value.

Every one of these failures should carry a readable reason naming what was wrong. `sendEmail` should always answer the page.

Both entry points read their required arrays with `params.get("recipient").getAsJsonArray()` and the same call for `references`. When the key is absent, `get` returns null and the chained call throws a NullPointerException whose message names neither the key nor the method. When the key is present but holds a string or an object, `getAsJsonArray` throws an IllegalStateException of the form "Not a JSON Array: …". That names the value but not which parameter was expected. A JSON null behaves the same way. In every case the caller learns that something broke but not which of the two required inputs caused it.

For `contents` this is mostly a matter of message quality, since it runs synchronously and the exception goes straight back to whoever invoked it. For `sendEmail` the consequence is worse. The method's contract, stated in the header comment, is that it answers asynchronously and every outcome reaches the page through `callbackToJavascript` on the main looper. The array reads happen before the worker thread is created, though. A missing `references` key therefore throws out of `sendEmail` on the calling thread, and no callback is ever posted. A page that waits for the answer waits forever.

I want one place that reads a required array member and fails with an IllegalArgumentException that names the key. There are two messages: "\"references\" is required and must be an array" for absent or JSON null, and "\"references\" must be an array, got …" with the offending value when the type is wrong. `contents` uses it directly and lets the exception propagate as before, now with a better type and message. `sendEmail` catches that IllegalArgumentException around the two reads, logs it under the same "SendMail" tag the worker uses, and posts a failure callback with the message to the main looper. It then returns without starting a thread. That keeps the "answers asynchronously, always on the main thread" promise for validation failures too. I am careful to post rather than call `callbackToJavascript` directly, since the caller's thread is not necessarily the main one.

I considered validating everything inside the worker's try block so the existing catch would handle it. That would move the array parsing and the map building onto the background thread. It would also mix input errors with transport errors under one generic catch. Catching only IllegalArgumentException from the helper is narrower and leaves the existing flow untouched.

The attachments loop in `contents` has the same weakness at a finer grain. The current comment already admits that a missing `filePath`, `mimeType` or `fileName` "fails on getAsString". In practice that is again a NullPointerException from `val.get(...)` returning null, with no hint of which attachment or which field. I switch the loop to an index-based one so the position is known. Each of the three fields is then read through a small helper that throws "Attachment N is missing \"field\"" when the member is absent or not a primitive. I keep requiring all three fields even though `mimeType` and `fileName` are not otherwise used. Loosening that would be a behaviour change nobody asked for. The `attachments` array itself goes through the same required-array helper once `has` says it is present, so a non-array there also names the key. Non-object items are still skipped exactly as before.

Inside the worker there are two places where the page can receive an unhelpful failure value. First, when `sendMail` returns something other than "S0001", the raw `result` is passed through. If that is null or empty the page receives nothing it can show, so in that case I substitute "Mail sender returned no result". Any non-empty reply still passes through unchanged, so pages that match on specific sender codes keep working. Second, the catch block sends `e.getMessage()`, which is null for many exceptions, for instance a NullPointerException raised inside the sender. I add a small method that returns the message when it is non-empty and otherwise the exception's simple class name. The catch block uses it for both the log line and the callback.

Take `{"recipient": ["a@example.org"], "title": "Hi"}` with no `references`. Under the present lines, `contents` throws a NullPointerException from the `references` read, and `sendEmail` throws the same out of the caller with no callback. Under the new lines, `contents` throws IllegalArgumentException("\"references\" is required and must be an array"). `sendEmail` posts `callbackToJavascript(this, false, "\"references\" is required and must be an array")` on the main thread and returns.

Take `{"recipient": [], "references": [], "attachments": [{"filePath": "/sdcard/a.pdf", "mimeType": "application/pdf"}]}` passed to `contents`. Today it dies with a NullPointerException on the `fileName` read. Afterwards it throws IllegalArgumentException("Attachment 0 is missing \"fileName\"").

Edge cases matter here. An empty array stays valid, and it still yields an empty string in `sendEmail` and zero-length arrays in `contents`. The index in the attachment message is the position in the input array, counting skipped non-object items, so it points at the entry the caller actually wrote. A `references` key holding JSON null is reported as missing rather than as a wrong type, which reads more naturally. The callers that catch exceptions from `contents` see IllegalArgumentException instead of NullPointerException or IllegalStateException for these inputs. Anything catching RuntimeException is unaffected, and whoever invokes these methods probably catches broadly, though that still has to be checked.

Several comments need mending. The one above the array reads in `contents` claims the call fails via null from `JsonObject.get`, and the attachment comment describes failure "on getAsString". The file header says the worker posts every outcome, which is no longer literally true now that validation failures are posted by `sendEmail` itself before any worker exists.

Tests should pin down a few things. Each missing or mistyped required key produces a message naming that key, and `sendEmail` with bad arrays never starts a thread but does post exactly one false callback. The attachment index and field name appear in the message. A null-message exception from the sender yields its class name, and "S0001" still yields true.

@@ -3,8 +3,9 @@
  * and attachments to an installed mail app through a chooser. sendEmail sends directly through
  * GMailSender with the caller's account on a background thread. Both read the same JSON keys:
  * title, message, recipient and references, where recipient and references are required arrays.
- * sendEmail answers asynchronously: the worker posts every outcome to the main looper, so
- * callbackToJavascript always runs on the main thread.
+ * sendEmail answers asynchronously: every outcome, including a rejected request that never
+ * reaches the worker, is posted to the main looper, so callbackToJavascript always runs on the
+ * main thread.
  */
 package com.garvarel.orchestra.extension.util.face;
 
@@ -41,6 +42,45 @@
     }
 
     /**
+     * Reads a required array member. Throws IllegalArgumentException naming the key when the
+     * member is absent, JSON null or not an array, instead of the bare NullPointerException or
+     * IllegalStateException that get and getAsJsonArray would raise.
+     */
+    protected JsonArray requireArray(JsonObject params, String key) {
+        JsonElement value = params.get(key);
+        if (value == null || value.isJsonNull()) {
+            throw new IllegalArgumentException("\"" + key + "\" is required and must be an array");
+        }
+        if (!value.isJsonArray()) {
+            throw new IllegalArgumentException("\"" + key + "\" must be an array, got " + value);
+        }
+        return value.getAsJsonArray();
+    }
+
+    /**
+     * Reads a required string field of the attachment at index, naming both in the error.
+     */
+    protected String requireAttachmentString(JsonObject attachment, int index, String key) {
+        JsonElement value = attachment.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            throw new IllegalArgumentException("Attachment " + index + " is missing \"" + key + "\"");
+        }
+        return value.getAsString();
+    }
+
+    /**
+     * Failure text for the page. Falls back to the exception's class name when it carries no
+     * message, so the page never receives a null failure value.
+     */
+    protected String describeFailure(Exception e) {
+        String text = e.getMessage();
+        if (text == null || text.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return text;
+    }
+
+    /**
      * Returns true as soon as the chooser is launched. It says nothing about whether mail was
      * actually sent.
      */
@@ -49,11 +89,11 @@
         String title = params.has("title") ? params.get("title").getAsString() : "";
         String message = params.has("message") ? params.get("message").getAsString() : "";
 
-        // recipient and references must both be present as arrays. JsonObject.get returns null for
-        // an absent key, so the call fails before any intent is built.
-        JsonArray destinations = params.get("recipient").getAsJsonArray();
+        // recipient and references must both be present as arrays. Otherwise requireArray throws
+        // an IllegalArgumentException naming the key, before any intent is built.
+        JsonArray destinations = requireArray(params, "recipient");
         String[] recipientArray = new String[destinations.size()];
-        JsonArray referrers = params.get("references").getAsJsonArray();
+        JsonArray referrers = requireArray(params, "references");
         String[] referenceArray = new String[referrers.size()];
 
         // i counts only the primitive items written, so each array is filled from index 0 in input
@@ -75,17 +115,18 @@
         ArrayList<Uri> attachmentList = new ArrayList<Uri>();
 
         if (params.has("attachments")) {
-            JsonArray attachments =  params.get("attachments").getAsJsonArray();
-
-            // Only object items are used. Each must carry filePath, mimeType and fileName, since a
-            // missing one fails on getAsString.
-            for( JsonElement item : attachments )
+            JsonArray attachments = requireArray(params, "attachments");
+
+            // Only object items are used. Each must carry filePath, mimeType and fileName; a
+            // missing one throws an IllegalArgumentException naming the attachment index and field.
+            for( int index = 0; index < attachments.size(); index++ )
             {
+                JsonElement item = attachments.get(index);
                 if (item.isJsonObject()) {
                     JsonObject val = item.getAsJsonObject();
-                    String filePath = val.get("filePath").getAsString();
-                    String mimeType = val.get("mimeType").getAsString();
-                    String fileName = val.get("fileName").getAsString();
+                    String filePath = requireAttachmentString(val, index, "filePath");
+                    String mimeType = requireAttachmentString(val, index, "mimeType");
+                    String fileName = requireAttachmentString(val, index, "fileName");
                     if (filePath.indexOf("file://") > -1) {
                         attachmentList.add(Uri.parse(filePath));
                     }else {
@@ -125,9 +166,24 @@
         String userMail = params.has("user_mail") ? params.get("user_mail").getAsString() : "";
         String userPassword = params.has("user_password") ? params.get("user_password").getAsString() : "";
 
-        JsonArray destinations = params.get("recipient").getAsJsonArray();
+        JsonArray destinations;
+        JsonArray referrers;
+        try {
+            destinations = requireArray(params, "recipient");
+            referrers = requireArray(params, "references");
+        } catch (final IllegalArgumentException e) {
+            // A rejected request still answers the page, from the main thread, instead of
+            // throwing out of sendEmail before any callback exists.
+            Log.e("SendMail", e.getMessage(), e);
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    OrchestraXManager.callbackToJavascript(OFEmail.this, false, e.getMessage());
+                }
+            });
+            return;
+        }
         String recipient = "";
-        JsonArray referrers = params.get("references").getAsJsonArray();
         String references = "";
 
         if (destinations.size() > 0)
@@ -174,7 +230,8 @@
                 try {
                     final String result = sender.sendMail(map);
                     // Only the exact reply S0001 counts as success and sends true. Any other reply
-                    // is passed to the page as the failure value.
+                    // is passed to the page as the failure value; a null or empty reply is replaced
+                    // by a readable explanation.
                     if ("S0001".equals(result)) {
                         handler.post(new Runnable() {
                             @Override
@@ -183,21 +240,24 @@
                             }
                         });
                     } else {
+                        final String failure = (result == null || result.isEmpty())
+                                ? "Mail sender returned no result" : result;
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                OrchestraXManager.callbackToJavascript(OFEmail.this, false, result);
+                                OrchestraXManager.callbackToJavascript(OFEmail.this, false, failure);
                             }
                         });
                     }
                 } catch (final Exception e) {
-                    // A thrown exception is logged, and its message becomes the failure value. e
-                    // is final so the posted Runnable can read it.
-                    Log.e("SendMail", e.getMessage(), e);
+                    // A thrown exception is logged, and its message, or its class name when it has
+                    // none, becomes the failure value.
+                    final String failure = describeFailure(e);
+                    Log.e("SendMail", failure, e);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            OrchestraXManager.callbackToJavascript(OFEmail.this, false, e.getMessage());
+                            OrchestraXManager.callbackToJavascript(OFEmail.this, false, failure);
                         }
                     });
                 }
